Changing the blur freezes the screen. The seek bar release, the end of a drag on the cut photo and the first display after the photo is decoded all run BlurFilter on the main thread. With a large photo the UI stalls every time the radius changes. A touch that ends before the photo has loaded also hands BlurFilter an empty source.

The blur should run in the background, and only the result for the latest radius should appear. Saving must never capture a frame whose blur is older than the chosen radius. A blur still running when the screen closes must not touch its views.

Today the same blur logic is written out twice. Once is in BlurSeekBarListener.onStopTrackingTouch and once is in the ACTION_UP branch of the touch listener on imgCutPhoto. Both check blurRadius. At 0 they set the field to 1, assign originalBitmap to blurredBitmap and show it. Otherwise they build a new BlurFilter with the application context and the radius, call blur(originalBitmap), store the result in blurredBitmap and set it on imgBgBlur. There is a third, slightly different copy in the Glide onResourceReady callback. That one blurs at the starting radius and sets the result straight on imgBgBlur without storing it in blurredBitmap. All three run on the main thread.

The stall comes from that threading. Glide delivers onResourceReady on the main thread, and both listeners fire there too. The blur is a full-image operation on a bitmap decoded at whatever size the photo has, so its cost grows with the photo while the UI waits. The drag handler is already careful to blur only on lift, and the seek bar listener is careful to blur only when tracking stops. The expensive step itself still blocks, though.

A second weakness comes from the same placement. originalBitmap stays null until onResourceReady runs. The seek bar and the drag are wired up in onCreate right after the Glide request starts, so a user can finish a gesture before the photo is decoded. For any radius other than 0, that gesture passes null to BlurFilter.blur. What the filter does with it is not defined by these lines, and it is probably a crash.

I want one place that owns applying the blur, so the three call sites can share it. A new method, applyBlur, keeps the existing rule for a radius of 0 exactly as it is. It shows the original bitmap at once, sets blurRadius to 1 and stores the original in blurredBitmap. That case costs nothing, so it stays synchronous. For any other radius it starts a small AsyncTask subclass, BlurTask, which captures the source bitmap and the radius when it is created. doInBackground builds the BlurFilter and blurs. onPostExecute, back on the main thread, stores the result in blurredBitmap and sets it on imgBgBlur. If originalBitmap is still null, applyBlur simply returns. onResourceReady then calls applyBlur itself, so the radius the user picked in the meantime is what gets applied once the photo arrives.

A background blur brings the problem of stale results. If the user releases the seek bar at 10 and then quickly drags to 20, two blurs can be in flight, and the first must not overwrite the second. I keep the current task in a field, blurTask. applyBlur cancels whatever task is held there before it starts a new one. onPostExecute also checks that the finishing task is still the one in the field, and drops its result if not. AsyncTask's cancel(false) keeps a queued task from starting at all, and for a task already running it routes the end to onCancelled instead of onPostExecute. The identity check adds a second guard that does not depend on those rules. cancel(false) and not cancel(true), because interrupting the filter mid-render gains nothing and may leave it in an odd state.

Saving needs thought. The Yes handler draws main_frame into finalBitmap on the main thread. If a blur is still pending, that frame would show the previous radius, and the user would get a picture that does not match what they chose a moment earlier. I could make the save wait for the blur, but that means chaining SaveBitmapTask behind BlurTask and reworking the confirmation flow. A simpler rule is that btnSave is disabled while a blur is pending and enabled again when the current task delivers its result or is cancelled. The wait is short, the button shows its state, and nothing in the save path has to change. The enable happens only in the current task's onPostExecute and in the cancel helper, so a superseded task's onCancelled can never re-enable the button while a newer blur runs.

That cancel-and-re-enable pairing lives in a helper, cancelBlur. applyBlur calls it first, so the radius-0 path and the null-source path also leave save enabled. onDestroy calls it too. That stops a blur that is still running when the activity goes away from later writing into imgBgBlur and btnSave. onDestroy currently does nothing but call super, so this is the natural place.

I considered running the blur on a plain Thread and posting the result back, as mainFrame.post already does for ImageLoader. The file already uses AsyncTask for every background job, though: DownloadEmojiTask, SaveBitmapTask and EmojiListLoader. An AsyncTask subclass fits that style and gives cancellation and main-thread delivery without extra code. I also considered debouncing the seek bar, but the blur already runs once per gesture, so debouncing would not remove the blocking.

BlurFilter is now called from a worker thread with the application context. It is constructed per call and takes nothing but the context and radius, so it probably has no thread affinity. That still has to be checked if it wraps a renderer tied to the thread that creates it. Building it inside doInBackground keeps construction and use on the same thread either way.

In onResourceReady, the blur is no longer on screen by the time ImageLoader is posted. ImageLoader receives the activity and probably works from originalBitmap and the frame size, both set before the post. It still has to be checked that it does not read imgBgBlur's drawable. The initial blur now also lands in blurredBitmap, which nothing outside this class reads. The class comment and the comment on the lift branch describe the blur as running in place, so both are reworded.

Take two examples. Suppose the photo has loaded, the user drags the seek bar to 10 and lets go. Today onStopTrackingTouch blurs on the main thread and the new image appears before the label hides. With the change, the label hides at once, btnSave goes disabled, and a BlurTask with radius 10 runs in the background. When it finishes, imgBgBlur shows the blurred image, blurredBitmap holds it and save is enabled again. Now suppose the drag on the cut photo ends at 0. Today and afterwards alike, imgBgBlur shows originalBitmap, blurRadius becomes 1 and the seek bar sits at 0. The difference is that any pending task is cancelled first and save is left enabled.

A test should release the seek bar at a non-zero radius and check that btnSave is disabled and imgBgBlur unchanged until the background work and the main looper have run. After that, imgBgBlur should hold blurredBitmap and btnSave should be enabled. A second case starts two blurs back to back and checks that only the second result is shown. A third ends a gesture before the Glide load completes and checks that nothing throws and that the load then applies the chosen radius. The existing save tests click btnSave through performClick, which does not look at the enabled state, so they keep working. Destroying the activity with a blur pending should leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a cut-out photo over a blurred copy of its source image and a chosen emoji background, and
  * saves the composed frame as a cropped JPEG. onCreate loads the image named by the "path" extra
- * through Glide and blurs it with BlurFilter at blurRadius. It also wires a seek bar and a
+ * through Glide and blurs it with BlurFilter at blurRadius on a worker thread, keeping save
+ * disabled until the blur for the latest radius is shown. It also wires a seek bar and a
  * horizontal drag on the cut photo to change that radius, and starts EmojiListLoader, which fills
  * the Shared lists from an asset JSON and builds the horizontal list. loadEmojiBackground shows a
  * background from a URL, using a cached file or downloading it first with DownloadEmojiTask.
@@ -128,6 +129,11 @@
     public SeekBar seekBar;
     public int retouchRequestCode = 202020;
     public TextView tvBlurValue;
+    /**
+     * The blur still pending, or null. Only this task may show its result; applyBlur replaces it
+     * and cancelBlur drops it.
+     */
+    public BlurTask blurTask;
 
     /**
      * Tracks blurRadius live while the bar moves but applies BlurFilter only when the touch stops,
@@ -156,21 +162,77 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            // The blur for the final radius is handed to applyBlur, which runs it off the main
+            // thread.
+            EmojiBackgroundActivity.this.applyBlur();
+            EmojiBackgroundActivity.this.tvBlurValue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows originalBitmap blurred at blurRadius. A radius of 0 skips BlurFilter and shows the
+     * original bitmap at once; the field is then set to 1. Any other radius starts a BlurTask and
+     * replaces one still pending, whose result is then dropped. Until originalBitmap is decoded
+     * nothing is blurred; onResourceReady calls this again with the radius chosen so far. Save
+     * stays disabled while a blur is pending, so the saved frame never shows an older radius.
+     */
+    public void applyBlur() {
+        cancelBlur();
+        if (this.blurRadius == 0) {
+            this.blurRadius = 1;
+            this.blurredBitmap = this.originalBitmap;
+            this.imgBgBlur.setImageBitmap(this.blurredBitmap);
+            return;
+        }
+        if (this.originalBitmap == null) {
+            return;
+        }
+        this.blurTask = new BlurTask(this.originalBitmap, this.blurRadius);
+        this.btnSave.setEnabled(false);
+        this.blurTask.execute(new Void[0]);
+    }
+
+    /**
+     * Cancels the pending BlurTask, if any, and enables save again.
+     */
+    public void cancelBlur() {
+        if (this.blurTask != null) {
+            this.blurTask.cancel(false);
+            this.blurTask = null;
+        }
+        this.btnSave.setEnabled(true);
+    }
+
+    /**
+     * Blurs one source bitmap at one radius on a worker thread. Only the task still held in
+     * blurTask shows its result; a task that was replaced or cancelled leaves the views alone.
+     */
+    public class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        public Bitmap source;
+        public int radius;
+
+        public BlurTask(Bitmap source, int radius) {
+            this.source = source;
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap doInBackground(Void... params) {
+            // A new BlurFilter is built with the captured radius, on the same thread that uses it.
+            return new BlurFilter(EmojiBackgroundActivity.this.getApplicationContext(), this.radius).blur(this.source);
+        }
+
+        @Override
+        public void onPostExecute(Bitmap result) {
             EmojiBackgroundActivity activity = EmojiBackgroundActivity.this;
-            // A radius of 0 skips BlurFilter and shows the original bitmap; the field is then set
-            // to 1.
-            if (activity.blurRadius == 0) {
-                activity.blurRadius = 1;
-                activity.blurredBitmap = activity.originalBitmap;
-                activity.imgBgBlur.setImageBitmap(activity.blurredBitmap);
-            } else {
-                // A new BlurFilter is built with the current radius, and its result replaces
-                // blurredBitmap.
-                BlurFilter blurFilter = new BlurFilter(activity.getApplicationContext(), activity.blurRadius);
-                activity.blurredBitmap = blurFilter.blur(activity.originalBitmap);
-                activity.imgBgBlur.setImageBitmap(activity.blurredBitmap);
-            }
-            EmojiBackgroundActivity.this.tvBlurValue.setVisibility(View.GONE);
+            if (activity.blurTask != this) {
+                return;
+            }
+            activity.blurTask = null;
+            activity.btnSave.setEnabled(true);
+            // The result replaces blurredBitmap and is shown behind the cut photo.
+            activity.blurredBitmap = result;
+            activity.imgBgBlur.setImageBitmap(result);
         }
     }
 
@@ -513,9 +575,10 @@
                 Bitmap bitmap = (Bitmap) resource;
                 EmojiBackgroundActivity.this.originalBitmap = bitmap;
                 if (bitmap != null) {
-                    // The first blur uses the starting radius of 15; post then queues ImageLoader
-                    // on the main thread, to run after this callback returns.
-                    EmojiBackgroundActivity.this.imgBgBlur.setImageBitmap(new BlurFilter(EmojiBackgroundActivity.this.getApplicationContext(), EmojiBackgroundActivity.this.blurRadius).blur(EmojiBackgroundActivity.this.originalBitmap));
+                    // The first blur uses the radius chosen so far, 15 unless the user has already
+                    // changed it, and runs on a worker thread; post then queues ImageLoader on the
+                    // main thread, to run after this callback returns.
+                    EmojiBackgroundActivity.this.applyBlur();
                     EmojiBackgroundActivity activity = EmojiBackgroundActivity.this;
                     activity.mainFrame = activity.findViewById(R.id.main_frame);
                     new FrameLayout.LayoutParams(-1, -1).setMargins(25, 25, 25, 25);
@@ -588,18 +651,10 @@
                     }
                 } else {
                     // On lift, the seek bar is synced first, which calls onProgressChanged with
-                    // fromUser false, and then the blur runs once for the final radius.
+                    // fromUser false, and then applyBlur starts one blur for the final radius.
                     activity.firstTouch = true;
                     activity.seekBar.setProgress(activity.blurRadius);
-                    if (activity.blurRadius == 0) {
-                        activity.blurRadius = 1;
-                        activity.blurredBitmap = activity.originalBitmap;
-                        activity.imgBgBlur.setImageBitmap(activity.blurredBitmap);
-                    } else {
-                        BlurFilter blurFilter = new BlurFilter(activity.getApplicationContext(), activity.blurRadius);
-                        activity.blurredBitmap = blurFilter.blur(activity.originalBitmap);
-                        activity.imgBgBlur.setImageBitmap(activity.blurredBitmap);
-                    }
+                    activity.applyBlur();
                     activity.tvBlurValue.setVisibility(View.GONE);
                 }
                 return true;
@@ -650,6 +705,8 @@
 
     @Override
     public void onDestroy() {
+        // A blur still running must not write into the views of a destroyed activity.
+        cancelBlur();
         super.onDestroy();
     }
 
